The Flutter engine is cached for the whole process, but its method channel stays tied to the FlutterService that built the engine. When a later service creates the fragment, Dart never gets "onCreate", and popups, back presses and item clicks go to the older service's callbacks.

The service that created the latest fragment should receive every Dart call and send "onCreate" each time. Dart calls should also always be answered properly: awaiting "onShowPopup", "onBackPress" or "onClickItem" currently never completes, and the time calls fail when "time" is a small integer. Existing labels and defaults must stay unchanged.

The core of the problem is a mismatch of lifetimes. FlutterEngineCache is a process-wide singleton, while methodChannel is a field of one FlutterService instance. setUpFlutterEngine returns early as soon as the cache holds an engine under ENGINE_ID, and the code that creates the channel and registers the handler sits behind that return. Only the instance that builds the engine ever gets a channel.

Take two services, A and B, in one process. A calls createFragment first, builds the engine and registers its handler. When B calls createFragment, setUpFlutterEngine returns at the cache check, so B's methodChannel stays null. The safe call on methodChannel then skips "onCreate" silently. B still returns a working fragment, because withCachedEngine finds A's engine, so nothing on the Android side reveals the failure.

From then on every Dart call made in B's fragment runs in A's handler. A's popupListener and onClickItemListener are invoked, A's backPressSubject emits, and A's context is used for the relative time label. If A belonged to a screen that is gone, the user sees a dead button or a missing popup. The engine's messenger also keeps A reachable, together with whatever its listeners capture.

This arrangement is realistic. HomePageFragmentV2 holds a FlutterService and pushes the result of createFragment, and the service gets its RxPelleRia and Context through member injection. Whether the injector supplies one shared instance or a fresh one per screen still has to be checked. The class should not depend on the answer, since its constructor and lateinit properties allow several instances.

I separate the two jobs that setUpFlutterEngine mixes. One function returns the cached engine or builds, starts and caches a new one. Another creates a channel on that engine and registers this service's handler. createFragment runs both on every call and sends "onCreate" through the channel it has just bound. The Dart entrypoint still runs once per cached engine, because executeDartEntrypoint stays on the build path only.

Binding only when this instance has no channel yet looks cheaper, but it is wrong. With the sequence A, B, A, the second call on A would find its old channel object and skip registration, although B's handler had replaced A's on the messenger. A messenger holds one handler per channel name, so setting it again is a small operation and always gives the channel to the latest caller. That also makes the nullable methodChannel field unnecessary, because createFragment can use the returned channel directly.

I also consider giving each service its own engine. That would isolate the callbacks, but it would start the Dart entrypoint again for every instance and lose the benefit of the cache. Moving the listeners into static state would keep one handler, but screens would then overwrite each other's callbacks without creating a fragment. Rebinding keeps the public surface as it is: onShowPopup, onClickItem, backPressSubject, context, pelleRia and createFragment keep their signatures.

The second gap is in the replies. The "onShowPopup", "onBackPress" and "onClickItem" branches notify Kotlin code but never touch result. A Dart future returned by invokeMethod completes only when the platform side replies, so any Dart code that awaits one of these calls stops there. I reply with null once the listener or the subject has been notified. The reply comes last on purpose: if a listener throws, the call has not yet been reported as successful, and the channel can still answer with an error.

The third gap is the type of "time". The standard method codec decodes a Dart int as Integer when it fits in 32 bits and as Long when it does not. The three time branches assign call.argument("time") to a Long?, which is a cast and not a conversion. With 1700000000000 the argument is a Long and the formatter runs. With 90000 the argument is an Integer, the assignment throws ClassCastException, and Dart gets an error instead of a label.

Reading the argument as Number and calling toLong handles both widths. For 90000, DateUtils.formatRemainingTime receives the Long 90000, and for 1700000000000 it receives the same Long as today. A missing argument is still null. In the "getRemainingTime" and "getRemainingDate" branches that still gives the integer 0, as does a formatter that returns null, and "getRemainingTimeUntilMinute" still substitutes 0 before calling getRelativeTimeLabel. I put the shared fallback of the first two branches in one helper, so that they cannot drift apart.

I leave "broadCastChannelId" as an Int?. Small Dart ints already arrive as Integer, so ordinary ids work. Converting a wider value with toInt would truncate it silently and could open the wrong channel, which is worse than a failed call. The default of 0 for a missing id also stays.

One edge case is a matches request that is in flight when the channel changes hands. requestMatches receives its own MethodChannel.Result, and that object replies to the message it came with, whichever handler is registered by then. A request started through A can therefore still answer Dart after B has taken over, while the next "getMatchesRequest" uses B's pelleRia. This also means that context and pelleRia must be assigned on every service that creates a fragment, and not only on the first one, so the class comment has to say so.

Callers will notice two things. A service that finds the engine already cached now sends "onCreate", so the Dart side receives it for each fragment created; a single service that calls createFragment repeatedly already sends it each time, so Dart probably copes with repeats. An older service also stops receiving events once a newer one creates a fragment, until it creates one again. The channel name, the method names and the argument keys do not change, so the Dart side needs no matching work.

A test should create two services against the same engine cache, create a fragment from each, and check that a back press emits only on the second service's backPressSubject. Creating a fragment from the first service again should move the events back to it. Further cases should pin that "onCreate" is sent for each createFragment, that the three event calls reply with null exactly once, that "time" sent as the Integer 90000 and as the Long 90000 gives the same reply, and that "getRemainingTime" without "time" still replies with 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Flutter screen inside an Android fragment and answers the calls its Dart side makes over
  * a method channel. createFragment builds the engine on first use: it runs the default Dart
- * entrypoint, caches the engine under ENGINE_ID and registers the channel handler. It then sends
- * "onCreate" to Dart and returns a transparent FlutterFragment bound to the cached engine. The
- * handler formats times and fetches matches through pelleRia. It forwards popup, back-press and
- * item-click events to the callbacks set by onShowPopup and onClickItem, and to backPressSubject.
- * context and pelleRia are lateinit and must be assigned before Dart calls that read them arrive.
+ * entrypoint and caches the engine under ENGINE_ID. The engine is shared by all services in the
+ * process, so every createFragment call registers the channel handler of its own service, which
+ * replaces the handler of any other one. It then sends "onCreate" to Dart and returns a transparent
+ * FlutterFragment bound to the cached engine. The handler formats times and fetches matches through
+ * pelleRia. It forwards popup, back-press and item-click events to the callbacks set by onShowPopup
+ * and onClickItem, and to backPressSubject, and then replies with null.
+ * context and pelleRia are lateinit and must be assigned on every service that creates a fragment,
+ * before Dart calls that read them arrive.
  */
 package com.garnofen.di.alltab.flutter
 
@@ -46,13 +49,9 @@
     lateinit var context: Context
     lateinit var pelleRia: RxPelleRia
     /**
-     * Stays null until setUpFlutterEngine builds the engine in this instance, so callers reach it
-     * with a safe call.
-     */
-    private var methodChannel: MethodChannel? = null
-    /**
-     * Emits true for each Dart "onBackPress"; as a PublishSubject it delivers only presses made
-     * after a subscriber subscribes.
+     * Emits true for each Dart "onBackPress" that arrives while this service holds the channel,
+     * that is, until another service creates a fragment; as a PublishSubject it delivers only
+     * presses made after a subscriber subscribes.
      */
     val backPressSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -64,13 +63,15 @@
         popupListener = func
     }
 
-    private fun setUpFlutterEngine() {
-        // Leaves early when an engine is already cached, so the Dart entrypoint runs once per
-        // cached engine.
-        if (FlutterEngineCache.getInstance().get(ENGINE_ID) != null)
-            return
-
-        FlutterEngine(application, arrayOf(ENABLE_SOFTWARE_RENDERING, DETERMINISTIC_RENDERING)).also { flutterEngine ->
+    /**
+     * Returns the engine cached under ENGINE_ID, building and starting it when there is none yet.
+     */
+    private fun obtainFlutterEngine(): FlutterEngine {
+        // An engine that is already cached is reused, so the Dart entrypoint runs once per cached
+        // engine.
+        FlutterEngineCache.getInstance().get(ENGINE_ID)?.let { return it }
+
+        return FlutterEngine(application, arrayOf(ENABLE_SOFTWARE_RENDERING, DETERMINISTIC_RENDERING)).also { flutterEngine ->
 
             flutterEngine.dartExecutor
                     .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
@@ -78,9 +79,17 @@
             // Caching under ENGINE_ID is what lets FlutterFragment.withCachedEngine find this
             // engine later.
             FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine)
-
-            methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "garnofen.com/live_broadcast")
-            methodChannel!!.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
+        }
+    }
+
+    /**
+     * Makes this service the one that answers Dart and returns the channel to reach Dart with. The
+     * messenger keeps a single handler per channel name, so a handler registered earlier, by this
+     * or by another service, is replaced and no longer called.
+     */
+    private fun bindMethodChannel(flutterEngine: FlutterEngine): MethodChannel {
+        return MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "garnofen.com/live_broadcast").also { channel ->
+            channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
                 override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                     Timber.d("callRequest " + call.method)
                     when (call.method) {
@@ -88,17 +97,17 @@
                             requestMatches(result)
                         }
                         "getRemainingTime" -> {
-                            val time: Long? = call.argument("time")
-                            // Replies with the formatter's value, or the integer 0 when no "time"
-                            // argument was sent or the formatter returns null.
-                            result.success(if (time != null) DateUtils.formatRemainingTime(time) ?: 0 else 0)
+                            replyWithFormattedTime(call, result) { time ->
+                                DateUtils.formatRemainingTime(time)
+                            }
                         }
                         "getRemainingDate" -> {
-                            val time: Long? = call.argument("time")
-                            result.success(if (time != null) DateUtils.formatFullDayShortYear(time) ?: 0 else 0)
+                            replyWithFormattedTime(call, result) { time ->
+                                DateUtils.formatFullDayShortYear(time)
+                            }
                         }
                         "getRemainingTimeUntilMinute" -> {
-                            val time: Long? = call.argument("time")
+                            val time: Long? = readTime(call)
                             // A missing "time" argument is passed on as 0.
                             result.success(UtilTime.getRelativeTimeLabel(time
                                     ?: 0, context))
@@ -107,14 +116,20 @@
                             val message: String? = call.argument("message")
                             // A missing message is passed on as an empty string.
                             popupListener?.invoke(message ?: "")
+                            // Events carry no return value, but without a reply a Dart caller that
+                            // awaits the call would never continue. The reply comes last, so that
+                            // an exception from the listener is not reported as success.
+                            result.success(null)
                         }
                         "onBackPress" -> {
                             backPressSubject.onNext(true)
+                            result.success(null)
                         }
                         "onClickItem" -> {
                             val channelId: Int? = call.argument("broadCastChannelId")
                             // A missing channel id is passed on as 0.
                             onClickItemListener?.invoke(channelId ?: 0)
+                            result.success(null)
                         }
                         else -> {
                             // Unknown method names make the Dart-side invokeMethod fail with a
@@ -125,6 +140,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the "time" argument, or returns null when it was not sent. The codec decodes a Dart int
+     * as Integer when it fits in 32 bits and as Long otherwise, so the value is read as a Number
+     * and converted.
+     */
+    private fun readTime(call: MethodCall): Long? = call.argument<Number>("time")?.toLong()
+
+    /**
+     * Replies with the value format returns for the "time" argument, or with the integer 0 when no
+     * "time" argument was sent or format returns null.
+     */
+    private fun replyWithFormattedTime(call: MethodCall, result: MethodChannel.Result, format: (Long) -> Any?) {
+        result.success(readTime(call)?.let(format) ?: 0)
     }
 
     private fun requestMatches(result: MethodChannel.Result) {
@@ -150,10 +180,11 @@
     }
 
     fun createFragment(): Fragment {
-        setUpFlutterEngine()
-        // Sent after setup so that, on the first call, the channel already exists when Dart is
-        // notified.
-        methodChannel?.invokeMethod("onCreate", null)
+        // Binding on every call, and not only when the engine is built, hands the channel to the
+        // service whose fragment is about to be shown, even if another service held it before.
+        val methodChannel = bindMethodChannel(obtainFlutterEngine())
+        // Sent after binding, so that the calls Dart makes in response already reach this service.
+        methodChannel.invokeMethod("onCreate", null)
         // Attaching the engine to the activity gives plugins the host activity; texture mode with
         // transparency lets views behind the fragment show through.
         return FlutterFragment.withCachedEngine(ENGINE_ID)
